The filters list always lets any number of attributes be checked at once. Some filter screens need a pick-one behaviour, where checking an attribute should uncheck whichever one was checked before. Today every caller would have to clear the old row by hand. The old row also keeps its checked icon until something redraws it.

The list should offer an opt-in single-choice option that callers can switch on. While it is on, at most one attribute is selected and every row's icon follows that. Lists that do not turn it on must behave exactly as they do now.

The layout keeps its own selection in selectedIds and draws each row's icon from it. setAttributeSelected adds or removes one id and then redraws only the row found by findViewWithTag(attribute). setSelectedItemIds clears the list, copies the given ids in as they are and calls refreshIcons. refreshIcons walks every child whose tag is a FacilityAttribute. Nothing in this model limits how many ids can be selected. Selecting a second attribute simply appends its id, and only that row's icon changes.

That is fine for multi-select filters, but a pick-one filter cannot be expressed. A caller trying to get that behaviour from today's API has to remember the previously selected attribute and call setAttributeSelected(previous, false) first. It needs the previous FacilityAttribute object, not just its id, because that call finds the row by tag.

I want a single boolean mode that is off by default. I will store it in a private field next to selectedIds and reset it in init with the rest of the state. Because it defaults to false, both fragments that call setItems, setAttributeSelected and setSelectedItemIds see no change in behaviour unless they switch the mode on.

The core of the mode is in setAttributeSelected when selected is true. In single-choice mode the new selection is exactly this attribute's id. So I clear selectedIds, add the id, and call refreshIcons instead of redrawing a single row, then return. A full refresh is needed because the row that loses its check is unknown to this method. All it has is the new attribute, and the old id may belong to any tagged child. refreshIcons already handles every tagged row, so it is the natural tool.

Deselecting in single-choice mode needs no special handling. Removing the id leaves the list empty or unchanged, which is still at most one id. The existing index lookup and single-row redraw remain correct there.

setSelectedItemIds also has to honour the mode. Otherwise a caller could push [4, 9] into a single-choice list and end up with two checked rows. In single-choice mode I keep only the first element of the given list, and an empty list clears the selection. Outside the mode the list is still copied as given, duplicates included, as the field comment says. Keeping the first element rather than the last matches list order, and the caller decides that order.

The existing comment says a null list throws in addAll after the old selection is cleared. In single-choice mode the throw now happens at isEmpty instead, still after the clear. I will reword the comment so it no longer names addAll and stays true in both branches.

The mode also needs a setter, and a getter for callers that want to branch on it. Turning single choice on while several ids are already selected must not leave the view violating its own rule. When the list holds more than one id, the setter keeps the first id and calls refreshIcons so the dropped rows lose their checks. Turning the mode off keeps the current selection as it is, since one id or none is a valid multi-select state. If the list is empty or has one element, no redraw is needed.

A duplicate list such as [3, 3], set through setSelectedItemIds while the mode was off, trims to [3] when the mode is switched on. That is the same id, so the icons do not change, but the list gets cleaned anyway.

I considered making rows deselect each other in the click listener inside setItems. That would break the file's contract that a click only reports the attribute and the selection changes only through setAttributeSelected. The fragments rely on that split, since they call setAttributeSelected with their own checked value. So the click path stays untouched. I will only extend the setItems javadoc to say this holds in single-choice mode too.

A caller that keeps its own list of ids, as both fragments probably do, still has to trim that list itself when it uses the mode. The view only governs what it draws and stores.

Here is one example. Suppose selectedIds is [2, 5] and the mode is off. setAttributeSelected(attribute with id 7, true) gives [2, 5, 7], and only row 7's icon is redrawn. With the mode on and starting from [5], the same call gives [7]. Every tagged row is redrawn, so row 5 shows label_not_checked and row 7 shows label_checked.

Here is a second example. setSelectedItemIds([4, 9]) gives [4, 9] with the mode off and [4] with it on. setSelectedItemIds of an empty list gives an empty list in both modes.

I also need to update the class header and the selectedIds field comment. They currently state unconditionally that the list is copied as given and that only one row is redrawn on a change.

A test should pin down several behaviours. With the mode off, the existing behaviour must hold: selecting two attributes leaves both ids. With the mode on, selecting a second attribute leaves one id and the earlier row's icon unchecked. setSelectedItemIds with several ids keeps only the first. Enabling the mode over [2, 5] leaves [2]. Deselecting the only id in single-choice mode leaves an empty selection.

@@ -3,7 +3,9 @@
  * attribute and shows a checked or unchecked icon depending on whether the attribute's id is in
  * selectedIds. The selection lives only in this view: setAttributeSelected changes one id and
  * redraws that row, setSelectedItemIds replaces all ids and redraws every tagged row, and a row
- * click only reports the attribute to the caller's callback.
+ * click only reports the attribute to the caller's callback. An optional single-choice mode keeps
+ * at most one id selected; selecting an attribute in that mode drops every other id and redraws
+ * every tagged row.
  */
 package torrolin.multisport.app.facilities.presentation.filters;
 
@@ -25,9 +27,16 @@
 
     /**
      * Stays free of duplicates when changed through setAttributeSelected, but setSelectedItemIds
-     * copies its list as given.
+     * copies its list as given unless single choice is on.
      */
     private List<Integer> selectedIds;
+
+    /**
+     * When true, at most one id stays selected: selecting an attribute replaces the whole
+     * selection, and setSelectedItemIds keeps only the first id of its list. Off by default, so
+     * several ids may be selected at once.
+     */
+    private boolean singleChoice;
 
     public FiltersListLayout(final Context context) {
         super(context);
@@ -48,6 +57,7 @@
         removeAllViews();
         setOrientation(VERTICAL);
         selectedIds = new ArrayList<>();
+        singleChoice = false;
     }
 
     private void setIconResource(final ImageView image, final int resId) {
@@ -75,6 +85,14 @@
 
     public void setAttributeSelected(final FacilityAttribute attribute, boolean selected) {
         if (selected) {
+            if (singleChoice) {
+                // Selecting in single-choice mode replaces the whole selection, so the row that
+                // loses its check is unknown here and every tagged row has to be redrawn.
+                selectedIds.clear();
+                selectedIds.add(attribute.getId());
+                refreshIcons();
+                return;
+            }
             // Adding an id that is already present, or removing one that is absent, changes
             // nothing.
             if (!selectedIds.contains(attribute.getId())) {
@@ -99,7 +117,7 @@
 
     /**
      * Replaces all rows with rows whose icons reflect the current selection. A click only reports the attribute;
-     * the selection changes through setAttributeSelected.
+     * the selection changes through setAttributeSelected, in single-choice mode as well.
      */
     public void setItems(final List<? extends FacilityAttribute> attributes,
                          final FiltersListCallback callback) {
@@ -122,10 +140,37 @@
     }
 
     public void setSelectedItemIds(List<Integer> selectedItemIds) {
-        // A null list throws in addAll after the old selection has already been cleared.
+        // A null list throws after the old selection has already been cleared.
         this.selectedIds.clear();
-        this.selectedIds.addAll(selectedItemIds);
+        if (singleChoice) {
+            // Only the first id survives in single-choice mode; an empty list clears the
+            // selection.
+            if (!selectedItemIds.isEmpty()) {
+                this.selectedIds.add(selectedItemIds.get(0));
+            }
+        } else {
+            this.selectedIds.addAll(selectedItemIds);
+        }
         refreshIcons();
+    }
+
+    /**
+     * Switches between letting several attributes be selected at once and letting at most one be
+     * selected. Turning single choice on while several ids are selected keeps only the first of
+     * them and redraws the rows; turning it off keeps the current selection as it is.
+     */
+    public void setSingleChoice(final boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectedIds.size() > 1) {
+            Integer first = selectedIds.get(0);
+            selectedIds.clear();
+            selectedIds.add(first);
+            refreshIcons();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     public interface FiltersListCallback {
